Repeated component lookups on a node whose component has not been rendered write the same trace line every time, which is wasted work on a path that gets retried. Report each such miss once per scope id and delivered page scope. Lookup results must not change.

When getWComponent has no cached component and the page scope is present, it asks wclPage for objectScopeId. If nothing is stored there, it traces "WComponent was null. Probably wasn't rendered" and returns null. The null is deliberately not remembered, so every later call comes back through the same branch. A hit is cheap after the first time, but a component that is never rendered pays for the lookup and an identical trace call on each request. Nodes are probably asked for their component many times while a panel is processed, so this is the branch worth trimming.

Caching the null itself would save more, but it would be wrong: a component may be stored under the id after an early call, and the retry is what finds it. The lookup therefore stays and only the repeated trace goes. I remember the id whose miss was traced rather than a plain flag, because a changed objectScopeId then counts as a new miss without the setter having to know about it. The extra cost on a repeated miss is one string comparison, normally of the same String instance.

Take the id "w12" with nothing stored under it and three calls. At present that gives three lookups, three trace calls and three nulls; afterwards it gives three lookups, one trace call and three nulls. If a WComponent is then stored under "w12", the fourth call returns and caches it in both cases. If the id changes to "w13" while that is also absent, the next call traces once more.

A newly delivered page scope deserves its own report, so the post-context callback clears the remembered id when it sets wclPage. A null objectScopeId never matches the remembered value, so that odd case keeps tracing on every call as it does today. Anyone reading traces will see fewer repeats, which is the intended difference. A test should pin down the single trace per id and page scope, the fresh trace after either changes, and above all that a component stored after a miss is still found.

@@ -24,6 +24,10 @@
     protected HMCCustomScope wclScope = null;
 	protected com.ibm.psw.wcl.core.scope.custom.ICustomScope wclPage = null;
 	protected com.ibm.psw.wcl.core.WComponent wComponent = null;
+
+	// The scope id whose miss in the current page scope has already been traced, so that
+	// repeated lookups of a component that isn't rendered don't trace it again.
+	private String missTracedId = null;
     
 	public WclScopeInteractionNode (Node parent, String prefix, String name, Properties attributes) {
 		super(parent, prefix, name, attributes);
@@ -34,6 +38,8 @@
      * page scope has been delivered, or while nothing is stored under objectScopeId. A null result
      * is not cached, so a later call retries. Anything other than a WComponent under that id is
      * treated as an error.
+     * 
+     * The retries can be frequent, so a miss is traced only once for each id and page scope.
      */
     public WComponent getWComponent() {
         if (wComponent == null && wclPage != null) {
@@ -41,6 +47,10 @@
             if (obj instanceof WComponent) {
                 wComponent = (WComponent)obj;
             } else if (obj == null) {
+                if (objectScopeId != null && objectScopeId.equals(missTracedId)) {
+                    return null;
+                }
+                missTracedId = objectScopeId;
                 Trace.trace(TRACE_MASKF, 
                     "WComponent was null.   Probably wasn't rendered");
                 return null;
@@ -96,6 +106,8 @@
 				// Until this runs, getWComponent returns null and dispose cannot clear the
 				// page-scope entry.
 				wclPage = scope;
+				// a miss in the new page scope is worth tracing again
+				missTracedId = null;
 				return true;
 			}
 		});
